ScreenContent always hands the autonomy banner the AutonomyUi value it was constructed with. A screen that keeps one instance as content and calls it repeatedly therefore keeps showing old autonomy data after the data has moved on, unless it builds a new instance for every change. Whoever builds the banner content should be able to say, optionally, where the current data comes from, and each call should then show that data. If no current value is available, the constructed one still applies. Content built the way it is today must behave exactly as before.

For kinds 0 and 1, f calls AutonomyComposeKt.autonomyBanner and passes this.data, cast to AutonomyUi. That field is final and is filled by the constructor, so every call of the same instance gives the banner the same object. This is right for replaying a composable with its original arguments, but it limits anyone who holds on to an instance and uses it as content: the banner cannot follow data that changes after construction.

The cause is simply that the value is captured and there is no way to describe where a newer one could be found. I want an optional source that is read inside f, at the moment the banner is called. Reading it any earlier, for instance in the constructor, would only capture a different fixed value. Reading it during the call should also mean that a source backed by observable state is read in the composition that runs f, which is what a screen probably wants.

I use java.util.function.Supplier for the source. J5.a_2 is already the type of the two callbacks, but nothing in the code I am touching calls a method on it, so I would be guessing at how to invoke it and at what it returns. A Supplier bounded by AutonomyUi states the type, needs no cast on its result and comes from the standard library.

Making data mutable would be the other obvious route. I reject it because the field is a shared slot: the same data field holds an R.z_2 for kind 2, so a setter could store a type that the chosen branch then fails to cast. It would also make the owner responsible for pushing each change at the right time. With a separate field, the captured value remains available as a fallback, which matters when the source has nothing to offer and returns null.

The existing eight-argument constructor keeps its signature and passes null as the source to a nine-argument one. AutonomyComposeKt installs instances as scope.block with kinds 0 and 1 through the eight-argument form, and those go on replaying the exact ui they were given. The differing argument count also means that overload resolution for those calls cannot become ambiguous. This does mean that a restart which the banner installs for itself replays the value it last received; the source is consulted when f of the instance carrying it runs, and that is the use I am after.

The less obvious part is the changed bits. Both banner branches forward l0.q_2.T(this.changedBits | 1), and changedBits was computed for the arguments present at construction. By the Compose convention, bit 0 forces the call and each parameter then takes three bits, so the second argument, the autonomy data, occupies bits 4 to 6, mask 0x70. If those bits claim the data is unchanged while a source delivers a new object, that claim is false, and content further down could probably skip an update it needs. Clearing them leaves the matter undecided, so the banner has to compare for itself.

Two inputs show the effect. With changedBits 54 and no source, T receives 55 today and still receives 55 afterwards, and the banner gets the captured object. With the same 54 and a source returning a newer object, 54 without mask 0x70 is 6, so T receives 7, and the banner gets the newer object. The bits for the message bundle survive, and so does the forcing bit. Today the second case cannot be expressed at all: the banner gets the captured object and 55.

I considered clearing the bits only when the value just read differs from the captured one. That is wrong across several calls. Suppose the source yields B on one call and the captured A on the next: compared with the captured value nothing has changed, yet compared with what the banner last displayed it has. So the bits are cleared whenever a source is set, including when it returns null and the fallback is used. The price is at most an extra comparison.

Kind 2 does not take part. Its constructor sets the source to null, and its branch neither reads the source nor alters its bits. The new constructor takes kind from the caller just as the existing one does, so a value other than 0 or 1 still lands in the default branch, where the source is ignored; I say so in its comment. The class comment also has to change, because banner content no longer comes from the first constructor alone and the bits are not always forwarded whole.

A test should pin down that, without a source, both banner kinds pass the captured object and unmodified bits. With a source that returns two different objects in turn, two calls of f on one instance should pass each in order. A source returning null should give the captured object with the data bits cleared. Both kinds need covering, since each has its own branch and one could easily drift from the other.

@@ -1,18 +1,30 @@
 /*
  * Calls a composable again later with arguments captured at construction, using kind to choose the
- * target. Kinds 0 and 1, from the first constructor, call AutonomyComposeKt.autonomyBanner with a
- * message bundle, autonomy data, two callbacks and a modifier. Kind 2, from the second
+ * target. Kinds 0 and 1, from the first or third constructor, call AutonomyComposeKt.autonomyBanner
+ * with a message bundle, autonomy data, two callbacks and a modifier. Kind 2, from the second
  * constructor, calls R4.e5_2.b with a state object, modifier, R.z_2 value, string and composable
  * lambda. All branches drop the incoming $changed and forward l0.q_2.T(changedBits | 1) together
- * with the stored extraFlags.
+ * with the stored extraFlags. With a data source, which only the third constructor takes, the
+ * banner gets the data read at call time, and the bits describing the captured data are cleared
+ * from changedBits first.
  */
 package app.pos.ui;
 
 import app.i18n.MessageBundle;
 import autonomy.AutonomyUi;
+import java.util.function.Supplier;
 
 public final class ScreenContent extends K5.l_2 implements J5.e_2 {
+    /**
+     * The three $changed bits of the banner's second argument, the autonomy data.
+     */
+    private static final int DATA_CHANGED_BITS = 0x70;
+
     public final int kind;
+    /**
+     * Read on every banner call when set; null means the banner always gets data as captured.
+     */
+    public final Supplier<? extends AutonomyUi> dataSource;
     /**
      * model, data, tag and content are shared slots whose types depend on kind; the casts in f
      * need each constructor to store the matching types.
@@ -30,15 +42,7 @@
      * casts expect the second constructor's types.
      */
     public ScreenContent(MessageBundle model, AutonomyUi data, J5.a_2 onRestart, J5.a_2 onDismiss, x0.o_2 modifier, int $changed, int $default, int kind) {
-        super(2);
-        this.kind = kind;
-        this.model = model;
-        this.data = data;
-        this.tag = onRestart;
-        this.content = onDismiss;
-        this.modifier = modifier;
-        this.changedBits = $changed;
-        this.extraFlags = $default;
+        this(model, data, null, onRestart, onDismiss, modifier, $changed, $default, kind);
     }
 
     /**
@@ -56,6 +60,38 @@
         this.content = $changed;
         this.changedBits = cancelAction;
         this.extraFlags = dismissAction2;
+        this.dataSource = null;
+    }
+
+    /**
+     * Same as the first constructor, with a source for newer autonomy data. data is still used
+     * whenever dataSource is null or returns null. A kind other than 0 or 1 reaches the default
+     * branch here too, and that branch ignores dataSource.
+     */
+    public ScreenContent(MessageBundle model, AutonomyUi data, Supplier<? extends AutonomyUi> dataSource, J5.a_2 onRestart, J5.a_2 onDismiss, x0.o_2 modifier, int $changed, int $default, int kind) {
+        super(2);
+        this.kind = kind;
+        this.model = model;
+        this.data = data;
+        this.dataSource = dataSource;
+        this.tag = onRestart;
+        this.content = onDismiss;
+        this.modifier = modifier;
+        this.changedBits = $changed;
+        this.extraFlags = $default;
+    }
+
+    private AutonomyUi bannerData() {
+        AutonomyUi latest = this.dataSource == null ? null : this.dataSource.get();
+        return latest != null ? latest : (AutonomyUi) this.data;
+    }
+
+    /**
+     * changedBits describes the captured data only, so with a source the banner has to compare
+     * the data itself, even when the source returns the captured value again.
+     */
+    private int bannerChangedBits() {
+        return this.dataSource == null ? this.changedBits : this.changedBits & ~DATA_CHANGED_BITS;
     }
 
     @Override
@@ -64,21 +100,21 @@
             case 0: {
                 l0.p_2 $composer2 = (l0.p_2) $composer;
                 ((Number) $changed).intValue();
-                int changed = l0.q_2.T(this.changedBits | 1);
+                int changed = l0.q_2.T(bannerChangedBits() | 1);
                 J5.a_2 onDismiss = (J5.a_2) this.content;
                 x0.o_2 modifier = this.modifier;
                 // tag holds onRestart and content holds onDismiss, so they are passed to the
                 // banner in that order.
-                AutonomyComposeKt.autonomyBanner((MessageBundle) this.model, (AutonomyUi) this.data, (J5.a_2) this.tag, onDismiss, modifier, $composer2, changed, this.extraFlags);
+                AutonomyComposeKt.autonomyBanner((MessageBundle) this.model, bannerData(), (J5.a_2) this.tag, onDismiss, modifier, $composer2, changed, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 l0.p_2 $composer3 = (l0.p_2) $composer;
                 ((Number) $changed).intValue();
-                int changed2 = l0.q_2.T(this.changedBits | 1);
+                int changed2 = l0.q_2.T(bannerChangedBits() | 1);
                 J5.a_2 onDismiss2 = (J5.a_2) this.content;
                 x0.o_2 modifier2 = this.modifier;
-                AutonomyComposeKt.autonomyBanner((MessageBundle) this.model, (AutonomyUi) this.data, (J5.a_2) this.tag, onDismiss2, modifier2, $composer3, changed2, this.extraFlags);
+                AutonomyComposeKt.autonomyBanner((MessageBundle) this.model, bannerData(), (J5.a_2) this.tag, onDismiss2, modifier2, $composer3, changed2, this.extraFlags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
